The two stat-cell bodies of the quiz header always show a fixed title: the count cell always reads "累计答题" and the question-bank cell always reads "题库". Screens that reuse these cells for a different figure, such as a weekly count or a single category's bank, cannot say so. The cell ends up showing the right number under the wrong title. Callers should be able to give their own title for either stat cell. Leaving it out, or passing an empty one, must keep today's text. Existing callers and the card body must behave exactly as they do now.

The class serves three Compose bodies chosen by `variant`. Variant 1 and every variant above 1 end in a call to `AlignmentValues.listStatCell`. That call takes an icon, a title string, a formatted value, the accent color, the slot and the composer flags. The title is a string literal in both places: "累计答题" next to `DeviceIds.statIcon()`, and "题库" next to the cached inventory vector. Only the value and the accent color change with the instance, through `count` and `colors`. So the title, like the icon, is a visible part of the cell that a caller cannot influence.

Wrapping the lambda or copying the class for each screen would duplicate the flag handling and the icon-building path. The natural place for the option is the instance itself, next to `colors` and `count`, which the bodies already read. I add a `label` field that holds the caller's title, with null meaning "use the built-in one".

There are two constructors today. `QuizHeaderLambda(AppColors, int)` always builds the card body, and the card has no title, so it simply sets `label` to null. The `(int count, AppColors colors, int variant)` constructor keeps its signature and delegates to a new four-argument constructor, passing null. Both existing forms therefore produce exactly the objects they produce now, with the same variant, colors and count, and no title override. The new constructor takes the title as a trailing `String`. Its parameter order matches the existing three-argument form, so switching over is obvious.

Each stat-cell body resolves its title through a small private helper. The helper returns the caller's label when it is neither null nor empty, and otherwise the fallback literal passed in at that call site. I treat empty the same as null on purpose. An empty title would leave a blank heading above the value, which is never what a caller means. A caller who computes a title and ends up with nothing still gets a readable cell. Whitespace-only strings are passed through as given. I don't want to guess at trimming rules for text the caller chose.

Here is an example for variant 1 with `count` 5. Today the cell shows title "累计答题" and value `ErrorUtils.withSuffix(" 次", 5)`. Under the new lines, built with `new QuizHeaderLambda(5, colors, 1)`, it shows the same. Built with `new QuizHeaderLambda(5, colors, 1, "本周答题")`, the title becomes "本周答题". The value, icon, accent color and the flags expression `((flags2 << 12) & 57344) | 48` are all untouched. For variant 2 with a label of "", the helper falls back, so the title stays "题库" and the value stays `HashUtils.withAffixes(n, "2026 最新题库 · ", " 题")`.

Variant 0 does not read the label at all. The card renders `QuizResultContent2` inside `SurfaceComposer.render`, and nothing in that call takes a title string. If the label were threaded into `QuizResultContent2`, its constructor would change, and that belongs elsewhere. I document that the card ignores the label, both on the field and in the class comment, which currently describes the bodies as sharing only colors and count. That description would be incomplete after this change.

The change does not touch the composer logic. The label is an immutable field captured at construction, like `count` and `colors`. Recomposition with the same instance sees the same title, and the `shouldExecute`/`skipToGroupEnd` decisions depend only on the flags, as before. The cached icon in `CoroutineUtils.cachedIcon` is shared by all instances, and it stays shared because the title is not part of the vector. The five-argument construction in the practice list builder is a different shape from any constructor here. I leave it as it is and add no overload that could start matching it.

A test should pin down four cases. Both legacy constructors yield a null `label`, and variants 1 and 2 pass "累计答题" and "题库" to `listStatCell`. A non-empty label replaces the title for both stat variants and nothing else in the call. An empty label behaves like null. Variant 0 renders identically whatever label is given.

@@ -5,6 +5,8 @@
  * Any higher variant draws a stat cell whose icon is built from path commands once and then kept
  * in a static field. Each body reads the composer's change flags from the third argument and
  * either emits its content or skips to the end of its group.
+ * Both stat cells show a built-in title unless the caller supplies one; the card body has no
+ * title and ignores it.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
     public final int count;
 
     /**
+     * Title for the stat cells, or null to use the built-in one. The card body ignores it.
+     */
+    public final String label;
+
+    /**
      * Always variant 0, the card body.
      */
     public QuizHeaderLambda(AppColors colors, int count) {
         this.variant = 0;
+        this.label = null;
         this.colors = colors;
         this.count = count;
     }
@@ -71,7 +79,7 @@
                     // The shift moves flag bits 1 to 3 up to bits 13 to 15 (mask 57344), so the
                     // slot's change bits are passed to listStatCell at that position, joined with
                     // the fixed 48.
-                    AlignmentValues.listStatCell(DeviceIds.statIcon(), "累计答题", ErrorUtils.withSuffix(" 次", n), colors.accent, ListStatCell2, composerImpl2, ((flags2 << 12) & 57344) | 48);
+                    AlignmentValues.listStatCell(DeviceIds.statIcon(), titleOr("累计答题"), ErrorUtils.withSuffix(" 次", n), colors.accent, ListStatCell2, composerImpl2, ((flags2 << 12) & 57344) | 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -136,7 +144,7 @@
                     }
                     // HashUtils.withAffixes puts a fixed prefix and suffix around the count, and
                     // the flags are passed on exactly as in variant 1.
-                    AlignmentValues.listStatCell(imageVector, "题库", HashUtils.withAffixes(n, "2026 最新题库 · ", " 题"), colors.accent, ListStatCell3, composerImpl3, ((flags3 << 12) & 57344) | 48);
+                    AlignmentValues.listStatCell(imageVector, titleOr("题库"), HashUtils.withAffixes(n, "2026 最新题库 · ", " 题"), colors.accent, ListStatCell3, composerImpl3, ((flags3 << 12) & 57344) | 48);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -149,8 +157,22 @@
      * with the built icon.
      */
     public QuizHeaderLambda(int count, AppColors colors, int variant) {
+        this(count, colors, variant, null);
+    }
+
+    /**
+     * Same as above, with a caller-chosen title for the stat cells. A null or empty title keeps
+     * the built-in one; variant 0 has no title and ignores it.
+     */
+    public QuizHeaderLambda(int count, AppColors colors, int variant, String label) {
         this.variant = variant;
         this.count = count;
         this.colors = colors;
+        this.label = label;
+    }
+
+    private String titleOr(String fallback) {
+        String label = this.label;
+        return (label == null || label.isEmpty()) ? fallback : label;
     }
 }
